The paged list iterator can only step one page forward or back, or jump to a page index the caller already knows. There is no way to go straight to the first or the last page, to ask whether the current page is the first or the last, or to go back to the state before any page was selected. For a lazily loaded list it is worse: the number of pages reflects only what has been loaded so far, so a caller cannot tell where the last page is. Paging controls need these jumps and checks, and they need them to work the same for lazy lists as for plain lists.

Today the iterator keeps a single integer, `currentPageIndex`, which starts at -1. It changes in only three ways: `nextPageItems` and `previousPageItems` step by one, and `iterateToPageIndex` jumps to an explicit index. Every one of those moves first asks `hasPageIndex`. That method turns the index into a start offset, lets a `LazyList` fetch up to that offset, and then checks the offset against `list.size()`. The index changes only when that check passes. The design is sound, but a paging control needs more than it offers.

The gap is clearest with the last page. A caller who wants it has two options. One is to call `nextPageItems` until `hasNextPage` turns false. The other is to compute `getNumberOfPages() - 1` and pass that to `iterateToPageIndex`. The second only works when the list is fully present. `getNumberOfPages` reads `list.size()` as it is now, and its own comment says so. A `LazyList` that has only loaded its first batch therefore reports too few pages. `forceListToLazyLoad` does not help, because it only ever asks for a single offset, the start of the page being tested. Nothing in the class loads a lazy list all the way.

Here is an example. Take 25 items at 10 per page, behind a lazy list that has loaded 10 so far. `getNumberOfPages()` gives ceil(10 / 10.0) = 1, so a caller computes a last index of 0 and lands on page 0. The real last page is page 2, running from offset 20 to 25. For a plain list with the same 25 items, the caller gets 3 pages and index 2, as expected. The same call gives different answers depending on what backs the list, and that is the weakness I want to remove.

I plan a small family of navigation methods that all go through the existing guard. `firstPageItems` checks `hasPageIndex(0)`, sets the index to 0 and returns `getCurrentPageItems()`. Otherwise it throws a `NoSuchElementException` in the same style as the others, with its own message naming the current index. `lastPageItems` asks a new `getLastPageIndex` for the target, checks it with `hasPageIndex`, and then moves. It also rejects a target below 0, which is what an empty list produces. Both leave the index untouched when they throw, just as `nextPageItems` and `previousPageItems` do today.

`getLastPageIndex` is where the lazy-list problem gets solved. It first loads the list completely and then returns `getNumberOfPages() - 1`. I deliberately leave `getNumberOfPages` itself alone. Making it load the whole list would change what existing callers get from it and could turn a cheap call into an expensive one. Its comment about reading the size as it is now stays true. Callers who want the full answer ask for the last page index, and the name makes it clear that this may load the rest.

Loading a `LazyList` completely uses only what the class already relies on: `isComplete()` and `get(int)`. The new `forceListToLoadCompletely` loops while the list is not complete. On each pass it records the current size and asks for the item at that size, which is the first one not yet loaded. It stops in three cases. The first is when `isComplete()` becomes true. The second is when `get` throws `IndexOutOfBoundsException`, which `forceListToLazyLoad` already treats as "past the end". The third is when the size did not grow after the call. That last guard matters. Without it, a lazy list that reports itself incomplete but has nothing more to give would spin forever. With it, the worst case is one extra fetch. A plain list is not a `LazyList` and is left untouched.

I considered a different approach: repeatedly calling `forceListToLazyLoad` with growing page offsets until `hasPageOffset` fails. That reuses existing code. But it is a page-by-page loop with the same termination problem, and it mixes "find the end" with "test an offset". A dedicated method that states its purpose is easier to reason about and to test.

The first/last checks are cheap to express with what exists. `isOnFirstPage` is true when the index is 0 and `hasPageIndex(0)` holds, so an empty list is never "on" a page. `isOnLastPage` is true when `hasPageIndex` holds for the current index and `hasNextPage()` is false. Because `hasNextPage` already makes a lazy list fetch up to the next page's offset, this answer is correct without loading the whole list. Only the current and next page offsets are touched. At the initial index of -1, `hasPageIndex(-1)` checks offset -10 in my example and fails, so neither method claims a page before any move has succeeded.

The reset is the smallest piece. `reset` sets the index back to -1, so the next `nextPageItems` returns page 0 again and `getCurrentPageItems` throws until a move succeeds. That is exactly the starting state the field comment describes. I will extend that comment so it mentions `reset` as the way back to it. The rest of the comment stays accurate.

Running the example through the new lines shows the effect. With the lazy list holding 10 of 25 items, `lastPageItems()` first loads all 25. `getNumberOfPages()` then gives 3 and the last index is 2. `hasPageIndex(2)` checks offset 20 < 25 and passes. The index becomes 2, and `getItemsForOnePage(2)` returns the view from 20 to `getPageEndOffset(2)`, which caps at 25. Next, `isOnLastPage()` sees that `hasPageIndex(2)` is true and that `hasNextPage()` checks offset 30 against 25 and fails, so it returns true. `previousPageItems()` then moves to page 1 as before. For an empty list, `getLastPageIndex()` returns 0 - 1 = -1 and `lastPageItems()` throws with the index still at -1.

Some edge cases remain. An `itemsPerPage` of 0 or less already makes the existing arithmetic meaningless. With 0, every page index maps to offset 0, and `getNumberOfPages` divides by zero in double arithmetic. The new methods inherit that behaviour rather than adding a new failure. Guarding the constructor would change what callers currently get, so I leave it out of this change. If the list shrinks between a jump and a later read, `getCurrentPageItems` already re-checks `hasPageIndex` and throws. The new jumps do not weaken that.

Nothing else has to move. The factory in `OPagedList` still constructs the iterator with the same two arguments, and every existing method keeps its results, messages and exceptions. The new methods are public on the implementation. Whether they should also be declared on `PagedListIterator` is a follow-up that probably needs checking against other implementations of that interface. Until then, callers that want them use the concrete type.

Tests should pin several things down. With a plain list of 25 items at 10 per page, `lastPageItems` returns 5 items and leaves the index at 2, and `firstPageItems` returns to index 0. With a lazy list that starts partly loaded, the same calls give the same results and the list ends up complete. A lazy list that never completes and never grows must not hang `getLastPageIndex`. On an empty list, both jumps throw and the index stays -1. `isOnFirstPage` and `isOnLastPage` should be false before any move, and both should be true on a single-page list. After `reset`, `getCurrentPageItems` must throw and `nextPageItems` must return page 0.

@@ -17,7 +17,8 @@
 {
 	/**
 	 * -1 means no page has been selected yet: the first nextPageItems moves to page 0, and
-	 * getCurrentPageItems throws until a move succeeds.
+	 * getCurrentPageItems throws until a move succeeds. reset returns the iterator to this
+	 * state.
 	 */
 	int currentPageIndex = -1;
     final List list; 
@@ -53,6 +54,36 @@
     	throw (new NoSuchElementException("No previous result exists. Current index: " + currentPageIndex));		
     }
     
+    /**
+     * Moves to the first page and returns its items. A failed move leaves the current page
+     * unchanged.
+     */
+    public List firstPageItems()
+    {
+    	if (hasPageIndex(0))
+    	{
+    		setCurrentPageIndex(0);
+    		return getCurrentPageItems();
+    	}
+    	throw (new NoSuchElementException("No first page exists. Current index: " + currentPageIndex));
+    }
+
+    /**
+     * Moves to the last page and returns its items. A LazyList is loaded completely first, so
+     * the last page is the real one and not the last one loaded so far. A failed move leaves
+     * the current page unchanged.
+     */
+    public List lastPageItems()
+    {
+    	int lastPageIndex = getLastPageIndex();
+    	if (lastPageIndex >= 0 && hasPageIndex(lastPageIndex))
+    	{
+    		setCurrentPageIndex(lastPageIndex);
+    		return getCurrentPageItems();
+    	}
+    	throw (new NoSuchElementException("No last page exists. Current index: " + currentPageIndex));
+    }
+
     void setCurrentPageIndex(int newPageIndex)
     {
     	currentPageIndex = newPageIndex; 
@@ -66,6 +97,15 @@
     void increasePageIndex()
     {
     	currentPageIndex++; 
+    }
+
+    /**
+     * Returns to the state before the first page: the next nextPageItems moves to page 0 and
+     * getCurrentPageItems throws until a move succeeds.
+     */
+    public void reset()
+    {
+    	setCurrentPageIndex(-1);
     }
 
     public boolean hasPreviousPage()
@@ -82,6 +122,19 @@
     	return hasPageIndex(currentPageIndex + 1); 
     }
 
+    public boolean isOnFirstPage()
+    {
+    	return getCurrentPageIndex() == 0 && hasPageIndex(0);
+    }
+
+    public boolean isOnLastPage()
+    {
+    	int currentPageIndex = getCurrentPageIndex();
+    	// hasNextPage only makes a LazyList load up to the next page offset, so this does not
+    	// load the whole list.
+    	return hasPageIndex(currentPageIndex) && !hasNextPage();
+    }
+
     public int getCurrentPageIndex()
     {
     	return currentPageIndex;
@@ -93,6 +146,16 @@
     	// Rounds up so that a partial last page counts: 25 items at 10 per page gives 3 pages. The
     	// list's size is read as it is now.
     	return (int)Math.ceil(listSize / (double)itemsPerPage);
+    }
+
+    /**
+     * Returns the index of the last page, or -1 if the list is empty. Unlike getNumberOfPages,
+     * this loads a LazyList completely before counting.
+     */
+    public int getLastPageIndex()
+    {
+    	forceListToLoadCompletely(list);
+    	return getNumberOfPages() - 1;
     }
 
     public List getCurrentPageItems()
@@ -163,6 +226,30 @@
     	    }
     	}
     }
+
+    void forceListToLoadCompletely(List list)
+    {
+    	if (list instanceof LazyList)
+    	{
+    		LazyList lazyList = (LazyList)list;
+    		while (!lazyList.isComplete())
+    		{
+    			int sizeBefore = list.size();
+    			try {
+    				// asking for the first item not yet loaded makes the list fetch more
+    				lazyList.get(sizeBefore);
+    			} catch(IndexOutOfBoundsException e) {
+    				// nothing lies past the loaded items
+    				return;
+    			}
+    			if (list.size() <= sizeBefore)
+    			{
+    				// the list did not grow, so asking again would not help
+    				return;
+    			}
+    		}
+    	}
+    }
     
     /**
      * Returns a list of all items shown on one page, based on the page
